Setting a cell property through CellInfoAccessor only works when the value already has the exact stored type. An Integer for mcc, lac or cellId, or an Integer for timestamp, dataType or id, fails with a ClassCastException although its meaning is clear. Whole numbers (Byte, Short, Integer, Long) should be accepted for every property except mnc, and stored in the property's own type. A numeric mcc must keep its three-digit form, and one outside 0 to 999 should raise UtilException. mnc stays text only, because its leading zeros cannot be recovered. Values accepted today must be stored as before.

setField picks the property by key and then casts the incoming object straight to the stored type: String for cellId, mcc, mnc and lac, Long for timestamp, dataType and id. The cast is the only treatment the value gets. The comment at the top of the method admits the consequence for text properties, naming an Integer mcc as a failing example. The Long properties have the same trouble without a comment saying so: an Integer is not a Long, and a cast between the two boxes fails even though the number would fit.

This matters because setField takes a plain Object, so the compiler cannot warn a caller who holds the right number in the wrong box. Cell identifiers and area codes are naturally numbers at their source, and a small timestamp or type code easily arrives as an Integer. The caller then gets a ClassCastException that mentions two Java classes and not the property. The accessor is the place that knows the stored type for each key, so it is the sensible place to do the conversion once.

Two inputs show the difference. With key "lac" and Integer 4301, the present cast to String throws ClassCastException; afterwards the bean holds the text "4301". With key "timestamp" and Integer 1700000000, the present cast to Long throws as well; afterwards the bean holds the Long 1700000000. A String "4301" or a Long 1700000000 is stored with the same value before and after.

The mcc needs more care than cellId and lac. A mobile country code always has three digits, and a number loses its leading zeros, so plain toString would turn Integer 1 into "1" where the code is "001". Padding to three digits restores it without guessing, because the width is fixed. Integer 460 becomes "460" either way. I format with Locale.ROOT, since %d follows the default locale and could otherwise produce non-ASCII digits on some devices.

A number that has no three-digit form cannot be an mcc. Padding -1 would give "-01" and 1000 would give "1000", both of which look like stored data and mean nothing. I reject anything below 0 or above 999 with UtilException, the exception this method already uses for a key it does not know. Those inputs fail today too, with ClassCastException, so nothing that works now stops working. Text for mcc is not checked at all, because today any String is accepted and I have no reason to narrow that.

The mnc stays as it is, and deliberately so. Network codes have two or three digits, so Integer 1 could stand for "01" or "001", and these are different networks. Any padding rule would be right for some countries and silently wrong for others. A loud failure is better than a wrong code in the bean, so a numeric mnc still ends in ClassCastException, and the comment in setField should give that reason instead of using mcc as its example of failure.

I considered doing the conversion generically, by asking loadClass for the type and converting to it. That does not work well here, because loadClass answers String for mcc and mnc alike, and these two need different treatment from cellId and from each other. Small private helpers, chosen in each branch, keep the rule beside the property it belongs to. They should be static and hold no state, since a single accessor instance is registered for CellInfoBean and is probably shared by everyone who looks it up.

Only the four boxes that always fit a Long count as whole numbers. A Double or a BigInteger could lose digits or overflow on the way, so both fall through to the old cast and fail as they do today. I also leave out parsing text for the Long properties: a String timestamp still fails, because accepting it raises questions about signs, blanks and malformed input that are separate from the boxing problem. A null value matches none of the four types, and casting null succeeds, so null reaches the setter exactly as it does now.

The types reported by loadClass should not change, as they describe what is stored and not everything that can be passed in. A caller that converts to that type first continues to work. Reading is affected only in what a caller might expect: an Integer lac set through setField comes back from getField as a String, and an Integer id comes back as a Long. That is worth a short comment in both methods, because someone comparing the value they set with the value they read would otherwise be surprised.

Tests should set each of cellId, mcc, lac, timestamp, dataType and id from an Integer and read back the stored type. For mcc they should pin 1 to "001", 0 to "000" and 999 to "999", with -1 and 1000 raising UtilException. They should also hold an Integer mnc and a Double id to ClassCastException, and check that existing String, Long and null values arrive unchanged. A run under a default locale with its own digits would guard the choice of Locale.ROOT.

@@ -1,14 +1,17 @@
 /*
  * Gives string-keyed read, write and type lookup for the seven properties of a CellInfoBean
  * through the Reflector interface. The three keyed methods share one ordered list of names and
- * throw UtilException when the key matches none. newInstance yields an empty bean for setField to
- * fill.
+ * throw UtilException when the key matches none. setField also takes a boxed whole number for every
+ * property but mnc and stores it in the property's own type. newInstance yields an empty bean for
+ * setField to fill.
  */
 package com.huawei.pengine.core.beanaccess;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.core.bean.cap.CellInfoBean;
 import com.huawei.pengine.util2.UtilException;
+
+import java.util.Locale;
 
 /**
  * CellInfoBean的property操作类
@@ -17,22 +20,24 @@
 public final class CellInfoAccessor implements Reflector {
     @Override
     public void setField(final Object bean, final String key, final Object value) {
-        // cellId, mcc, mnc and lac are handled as Strings, so a caller must pass them as text. An
-        // Integer mcc, for example, fails the cast with ClassCastException.
+        // cellId, mcc, mnc and lac are stored as Strings, the others as Longs. Whole numbers are
+        // converted to the stored type, except for mnc: it has two or three digits, so the number
+        // 1 could mean "01" or "001". A caller must pass mnc as text, and an Integer mnc fails the
+        // cast with ClassCastException.
         if ("cellId".equals(key)) {
-            ((CellInfoBean) bean).setCellId((String) value);
+            ((CellInfoBean) bean).setCellId(toText(value));
         } else if ("mcc".equals(key)) {
-            ((CellInfoBean) bean).setMcc((String) value);
+            ((CellInfoBean) bean).setMcc(toMccText(value));
         } else if ("mnc".equals(key)) {
             ((CellInfoBean) bean).setMnc((String) value);
         } else if ("lac".equals(key)) {
-            ((CellInfoBean) bean).setLac((String) value);
+            ((CellInfoBean) bean).setLac(toText(value));
         } else if ("timestamp".equals(key)) {
-            ((CellInfoBean) bean).setTimestamp((Long) value);
+            ((CellInfoBean) bean).setTimestamp(toLong(value));
         } else if ("dataType".equals(key)) {
-            ((CellInfoBean) bean).setDataType((Long) value);
+            ((CellInfoBean) bean).setDataType(toLong(value));
         } else if ("id".equals(key)) {
-            ((CellInfoBean) bean).setId((Long) value);
+            ((CellInfoBean) bean).setId(toLong(value));
         } else {
             throw new UtilException("property " + key + " does not exist");
         }
@@ -41,7 +46,8 @@
     @Override
     public Class loadClass(final String key) {
         // Every type returned here is a reference type, either String or the Long wrapper, so no
-        // key in this accessor maps to a primitive class.
+        // key in this accessor maps to a primitive class. It is the stored type; setField accepts
+        // other whole number types as well.
         if ("cellId".equals(key)) {
             return String.class;
         } else if ("mcc".equals(key)) {
@@ -64,7 +70,8 @@
     @Override
     public Object getField(final Object bean, final String key) {
         // A null bean passes the cast but fails with NullPointerException when the getter is
-        // called. A null key instead reaches the UtilException branch.
+        // called. A null key instead reaches the UtilException branch. The result has the stored
+        // type, so an Integer lac given to setField comes back as a String.
         Object ret;
         if ("cellId".equals(key)) {
             ret = ((CellInfoBean) bean).getCellId();
@@ -90,4 +97,36 @@
     public Object newInstance() {
         return new CellInfoBean();
     }
+
+    // Only the boxed types whose every value fits a Long count as whole numbers here.
+    private static boolean isWholeNumber(final Object value) {
+        return value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte;
+    }
+
+    private static String toText(final Object value) {
+        if (isWholeNumber(value)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    // An mcc always has three digits, so the leading zeros a number lost can be put back.
+    private static String toMccText(final Object value) {
+        if (isWholeNumber(value)) {
+            final long mcc = ((Number) value).longValue();
+            if (mcc < 0 || mcc > 999) {
+                throw new UtilException("property mcc does not accept " + value);
+            }
+            return String.format(Locale.ROOT, "%03d", mcc);
+        }
+        return (String) value;
+    }
+
+    private static Long toLong(final Object value) {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
